Push messages and reminders that arrive while no screen is registered, for example during the gap between one activity leaving and the next one registering, are silently thrown away as dialogs. Their status-bar notification is all that remains. When several pushes arrive together, their dialogs pile up on top of each other. A dialog that is still open when its activity goes away is simply left behind.

Pushes should wait until a screen is available and then appear one at a time, in arrival order. A dialog interrupted by its screen leaving should come back on the next screen.

Today both bus handlers do everything inline. `messageReceived` and `reminderReceived` first check `mActivityContext`. If it is null they return and the event is gone. If it is set they cancel the matching notification and show a `MaterialDialog` straight away. `register` stores the activity, and `unregister` clears the field only when the leaving activity is the registered one.

That design has three visible consequences. First, an event posted between an `unregister` and the next `register` is dropped. It is only partly recovered by the notification, which stays in the status bar. Second, two events in quick succession produce two dialogs stacked on the same activity, and both notifications are cancelled at once, before the user has seen the lower dialog. Third, nothing ever closes a dialog when its activity unregisters, so a dialog can outlive the screen it was built on.

BaseActivity calls `register(this)` and `unregister(this)` on the application. These are probably tied to resume and pause, so the null window recurs on every screen change and every trip to the background. That makes the drop a routine case rather than an edge case.

The fix I want is a small queue owned by the application. Both handlers become two lines: append the event to a `Deque<Object>` and call `showNextEvent`. `showNextEvent` is the only place that decides to show something. It returns early when there is no registered context or when a push dialog is already open. Otherwise it polls the oldest event, builds the dialog for it and remembers both the dialog and the event in new fields. It also sets an `OnDismissListener` that clears those fields and shows the next event.

Building the dialogs moves into `buildMessageDialog` and `buildReminderDialog`. Their content stays as it is today: the same title, text, buttons, URL handling and icon choice. The only differences are that they return `builder.build()` instead of calling `show()`, and that the message builder captures the context in a local variable for the open-URL callback. I use `build()` plus `setOnDismissListener` on the resulting dialog, a plain Android `Dialog` method, rather than a builder option, because `MaterialDialog` extends `Dialog`.

Moving the notification cancel into the builders is deliberate. Today the cancel happens on arrival. With a queue it should happen only when the event is actually on screen, so a waiting push keeps its notification until the user really sees it.

I considered the simpler variant of just buffering events while the context is null and replaying them all on `register`. That still stacks dialogs and still leaves dialogs behind on a departing screen. Showing one dialog at a time, chained through the dismiss listener, solves all three problems with one mechanism. It needs no timers and no knowledge of what the activities do.

Leaving screens need care. I add `withdrawShownDialog`. It puts the tracked event back at the head of the queue with `addFirst`, so it keeps its place ahead of newer events, clears the tracking fields, and then dismisses the dialog. Because the fields are cleared before `dismiss()`, the listener's identity check `mShownDialog == dialog` fails and it does not start the next event on a screen that is going away. `unregister` keeps its existing guard, so a late unregister from an old screen still does not touch the newer screen's state. Inside the guard it nulls the context and withdraws the dialog.

`register` also calls `withdrawShownDialog` when the incoming activity differs from the stored one, and then `showNextEvent`. This covers a new screen registering while a dialog is still open on the previous one. Without it, the old dialog would keep `mShownDialog` set and block the queue, and the old screen's later `unregister` would no longer match.

The open-URL button is safe with this ordering. The positive callback starts the browser, and the dialog auto-dismisses right after the click. The listener therefore runs before the activity pauses. Re-showing an event whose notification was already cancelled simply calls `cancel` again, which is harmless. The Otto bus here is probably delivering on the main thread, as the handlers already build UI directly. All the new fields are therefore touched from one thread and need no locking. The queue is unbounded. Its size is the number of pushes not yet shown, and each entry other than a withdrawn one matches a notification the user can see anyway.

Two examples make the difference concrete. Take a message event with id 7 posted after activity A unregisters and before B registers. Today the handler sees a null context and returns; notification (message tag, 7) stays and no dialog ever appears. With the queue, the event waits. When B registers, `showNextEvent` builds the dialog on B, cancels notification 7 and shows it. Now take two reminder events with ids 3 and 4 arriving while a screen is up. Today both notifications are cancelled immediately and the dialog for 4 covers the one for 3. With the queue, reminder 3 is shown and its notification cancelled. Reminder 4 waits with its notification intact and appears only when 3 is dismissed.

Beyond the methods themselves, the new work is modest. I need the `DialogInterface` import and `ArrayDeque`/`Deque` from java.util. The field comment on `mActivityContext` and the class header both currently say events are dropped when the field is null, so both must be rewritten to describe waiting instead. The public `register`/`unregister` signatures and the two `@Subscribe` handler signatures stay the same, so BaseActivity and the bus are unaffected.

A test should pin down several behaviours. An event posted with no registered activity is shown after `register`. Two events produce one open dialog and then the second after the first is dismissed. `unregister` while a dialog is open requeues that event and shows it first on the next `register`. A mismatched `unregister` leaves the current dialog untouched. Finally, a notification is cancelled only when its dialog appears.

@@ -3,13 +3,15 @@
  * the current screen. onCreate sets up crash reporting, the Session, Hawk storage and the
  * ActiveAndroid database. It registers for GCM only when a session is logged in, and last
  * subscribes this object to the Otto bus. Activities call register and unregister to set the one
- * shared context field. The two bus handlers cancel the matching status-bar notification and show
- * a dialog only while that field is non-null, and otherwise drop the event.
+ * shared context field. The two bus handlers queue each event; while that field is non-null the
+ * oldest one is shown as a dialog, one at a time, and its status-bar notification is cancelled.
+ * Events that arrive with no screen registered wait for the next register.
  */
 package pl.pelneno.pelneno;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,13 +33,23 @@
 import pl.pelneno.pelneno.gcm.GcmIntentService;
 import pl.pelneno.pelneno.util.BusProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Application extends android.app.Application {
 
     /**
-     * Activity that dialogs are built on; null between an unregister and the next register, which
-     * makes both bus handlers do nothing.
+     * Activity that dialogs are built on; null between an unregister and the next register, during
+     * which incoming events only wait in mPendingEvents.
      */
     private Context mActivityContext;
+
+    /** Push events not yet shown, oldest first. */
+    private final Deque<Object> mPendingEvents = new ArrayDeque<Object>();
+
+    /** Push dialog currently open and the event it shows; both null when none is open. */
+    private MaterialDialog mShownDialog;
+    private Object mShownEvent;
 
     @Override
     public void onCreate() {
@@ -61,71 +73,131 @@
 
     @Subscribe
     public void messageReceived( final MessageEvent event ) {
-        if ( mActivityContext != null ) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-            // Removes the notification with the same tag and message id so it does not linger once
-            // the message is shown as a dialog.
-            notificationManager.cancel( GcmIntentService.NOTIFICATION_TAG_MESSAGE, event.getMessageId() );
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder( mActivityContext )
-                    .title( event.getTitle() )
-                    .content( event.getMessage() )
-                    .positiveText( R.string.alert_action_ok );
-            // With a URL the positive button reads as open and starts an ACTION_VIEW intent for it
-            // from the activity; without one the dialog keeps a single OK button.
-            if ( event.hasUrl() ) {
-                builder.positiveText( R.string.btn_open )
-                        .negativeText( R.string.btn_cancel )
-                        .callback( new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive( MaterialDialog dialog ) {
-                                super.onPositive( dialog );
-                                Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( event.getUrl() ) );
-                                mActivityContext.startActivity( browserIntent );
-                            }
-                        } );
-            }
-            builder.show();
+        mPendingEvents.addLast( event );
+        showNextEvent();
+    }
+
+    private MaterialDialog buildMessageDialog( final MessageEvent event ) {
+        final Context context = mActivityContext;
+        NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        // Removes the notification with the same tag and message id so it does not linger once
+        // the message is shown as a dialog.
+        notificationManager.cancel( GcmIntentService.NOTIFICATION_TAG_MESSAGE, event.getMessageId() );
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder( context )
+                .title( event.getTitle() )
+                .content( event.getMessage() )
+                .positiveText( R.string.alert_action_ok );
+        // With a URL the positive button reads as open and starts an ACTION_VIEW intent for it
+        // from the activity; without one the dialog keeps a single OK button.
+        if ( event.hasUrl() ) {
+            builder.positiveText( R.string.btn_open )
+                    .negativeText( R.string.btn_cancel )
+                    .callback( new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive( MaterialDialog dialog ) {
+                            super.onPositive( dialog );
+                            Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( event.getUrl() ) );
+                            context.startActivity( browserIntent );
+                        }
+                    } );
         }
+        return builder.build();
     }
 
     @Subscribe
     public void reminderReceived( final ReminderEvent event ) {
-        if ( mActivityContext != null ) {
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-            notificationManager.cancel( GcmIntentService.NOTIFICATION_TAG_REMINDER, event.getReminderId() );
-
-            // Paw is the fallback icon; each of the four known types replaces it, and any other
-            // type keeps it.
-            int imageId = R.drawable.paw;
-            if ( event.getType().equals( Reminder.REMINDER_TYPE_VACCINATION ) )
-                imageId = R.drawable.vaccination;
-            if ( event.getType().equals( Reminder.REMINDER_TYPE_TICK ) )
-                imageId = R.drawable.tick;
-            if ( event.getType().equals( Reminder.REMINDER_TYPE_DEWORMING ) )
-                imageId = R.drawable.parasite;
-            if ( event.getType().equals( Reminder.REMINDER_TYPE_VET ) )
-                imageId = R.drawable.vet;
-
-            new MaterialDialog.Builder( mActivityContext )
-                    .title( event.getTitle() )
-                    .content( event.getMessage() )
-                    .iconRes( imageId )
-                    .positiveText( R.string.alert_action_ok )
-                    .show();
-        }
+        mPendingEvents.addLast( event );
+        showNextEvent();
+    }
+
+    private MaterialDialog buildReminderDialog( final ReminderEvent event ) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        notificationManager.cancel( GcmIntentService.NOTIFICATION_TAG_REMINDER, event.getReminderId() );
+
+        // Paw is the fallback icon; each of the four known types replaces it, and any other
+        // type keeps it.
+        int imageId = R.drawable.paw;
+        if ( event.getType().equals( Reminder.REMINDER_TYPE_VACCINATION ) )
+            imageId = R.drawable.vaccination;
+        if ( event.getType().equals( Reminder.REMINDER_TYPE_TICK ) )
+            imageId = R.drawable.tick;
+        if ( event.getType().equals( Reminder.REMINDER_TYPE_DEWORMING ) )
+            imageId = R.drawable.parasite;
+        if ( event.getType().equals( Reminder.REMINDER_TYPE_VET ) )
+            imageId = R.drawable.vet;
+
+        return new MaterialDialog.Builder( mActivityContext )
+                .title( event.getTitle() )
+                .content( event.getMessage() )
+                .iconRes( imageId )
+                .positiveText( R.string.alert_action_ok )
+                .build();
+    }
+
+    /**
+     * Shows the oldest waiting push as a dialog when a screen is registered and no push dialog is
+     * already open. Closing that dialog shows the next one.
+     */
+    private void showNextEvent() {
+        if ( mActivityContext == null || mShownDialog != null )
+            return;
+
+        Object event = mPendingEvents.pollFirst();
+        if ( event == null )
+            return;
+
+        final MaterialDialog dialog;
+        if ( event instanceof MessageEvent )
+            dialog = buildMessageDialog( (MessageEvent) event );
+        else
+            dialog = buildReminderDialog( (ReminderEvent) event );
+
+        mShownEvent = event;
+        mShownDialog = dialog;
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialogInterface ) {
+                // A dialog withdrawn from a leaving screen is no longer tracked and must not start
+                // the next one.
+                if ( mShownDialog == dialog ) {
+                    mShownDialog = null;
+                    mShownEvent = null;
+                    showNextEvent();
+                }
+            }
+        } );
+        dialog.show();
     }
 
     public void register( BaseActivity activity ) {
+        if ( mActivityContext != activity )
+            withdrawShownDialog();
         mActivityContext = activity;
+        showNextEvent();
     }
 
     public void unregister( BaseActivity activity ) {
         // Clears only if the leaving activity is the registered one, so a late unregister from an
-        // old screen does not wipe a newer screen's context.
-        if ( mActivityContext == activity )
+        // old screen does not wipe a newer screen's context or close its dialog.
+        if ( mActivityContext == activity ) {
             mActivityContext = null;
+            withdrawShownDialog();
+        }
+    }
+
+    /**
+     * Closes the push dialog on the screen that is leaving and puts its event back at the head of
+     * the queue, so the next registered screen shows it again instead of losing it.
+     */
+    private void withdrawShownDialog() {
+        if ( mShownDialog == null )
+            return;
+        MaterialDialog dialog = mShownDialog;
+        mPendingEvents.addFirst( mShownEvent );
+        mShownDialog = null;
+        mShownEvent = null;
+        dialog.dismiss();
     }
 
     @Override
